Game code has no way to muffle a whole class of sound. A typical case is sound effects dulled under water or behind a closed door while the music stays clear. Today the mixer offers only volume, pitch and reverb for each clip type, so a duller sound can only be faked with quieter clips.

The mixer should accept a low-pass cutoff in Hz for each clip type, sent as a command like the existing global volume and frequency ones. It should have a way to turn the filter off again. While no filter is set, output must stay exactly as it is now.

The mixer builds each chunk in `mix`. It first runs the waiting commands through `pollEvents`. Then, for every playing clip, it works out a rate, a left gain and a right gain. It steps through the clip's frames and adds each scaled sample straight into the `left` and `right` buffers. Samples of `Audio.TYPE_SFX` clips also go into `sendL` and `sendR`, which feed the reverb delay line in the final loop. The final loop adds the reverb return, clips to 16 bits and writes little-endian bytes. The per-type controls are `globalFrequency` and `globalVolume`, set by the `GlobalFrequency` and `GlobalVolume` commands. None of them touches the spectrum of the sound. A type can be made quieter or higher but never duller, and the usual "muffled" effect in games is exactly a low-pass filter.

The natural place for the filter is per clip type, next to the global volume and frequency. That matches how callers already address the mixer: the audio front end sends `line.new GlobalVolume(type, …)` and `line.new GlobalFrequency(type, …)`. A low-pass command taking a type and a cutoff fits the same pattern. A filter per clip would be the other obvious choice. It would need state stored on each `JSClip`, and that class lives elsewhere. It would also cost one filter per playing clip rather than one per type. Because the filter is linear, filtering the sum of a type's clips equals summing the filtered clips, so the per-type filter is both cheaper and sufficient.

I use a one-pole low-pass: y += a·(x − y), with a = 1 − exp(−2π·fc/fs), where fs is the mixer's `frameRate`. It needs one float of state per channel and type and one multiply-add per sample. That is cheap enough for the mixing thread, and its roll-off is gentle, which suits muffling. A biquad would give a steeper slope, but it would double the state and add a resonance parameter that nobody here asks for.

The command stores the coefficient in a new per-type array `lowPassCoeff`, alongside `lowPassL` and `lowPassR`, which hold the last filter output per channel. A cutoff of 0 or less, or of half the frame rate or more, turns the filter off. Above Nyquist the formula would still give a coefficient, but it would filter audibly at a cutoff that cannot be reached, which surprises. Treating such values as "off" lets a caller simply send a very high cutoff to get back to clear sound. Turning the filter off also zeroes the type's state. A later "on" then starts from silence and not from a stale value left long ago.

Inside `mix`, a type with its filter on must not be added straight into `left` and `right`, because the filter has to see the type's summed signal before anything else joins it. So at the start of the chunk I allocate a pair of buffers for each type whose coefficient is positive. In the clip loop, a clip whose type has such a buffer adds into it. Every other clip takes exactly the old path into `left`, `right` and, for effects, the sends. After the clip loop, each filtered type is run through the one-pole and added into `left` and `right`. For `Audio.TYPE_SFX`, the filtered result is also added into the sends, so the reverb echoes the muffled sound and not the bright one. A muffled room should also have a muffled echo.

The old path is kept as the `else` branch rather than mixing every type into its own buffer and summing afterwards. That way, with no filter set, the floating-point additions happen in the same order as today and the output bytes are identical. Summing per-type buffers would reorder the additions whenever clips of several types play together, and that could change the last bit of some samples. Nothing asks for that.

One subtlety is reentrancy. `mix` is synchronized and calls `pollEvents` at its start, but commands can also run mid-chunk: the music state calls `mixer.pollEvents()` from its `endOfClip`, which is probably invoked while the clip loop is still running. A `LowPass` command could therefore flip a coefficient halfway through a chunk. If the clip loop tested `lowPassCoeff` directly, a type turned on mid-chunk would find no buffer and throw a `NullPointerException`. A type turned off mid-chunk would be filtered with a coefficient of 0, which silences it for that chunk. To avoid both, the chunk takes a copy `coeff` of the coefficients at its start. It allocates buffers from that copy, and clips test only whether their type's buffer exists. The filtering pass uses the copied coefficient. When it stores the state back, it writes 0 if the live coefficient has meanwhile gone to 0, so the reset that the off command did is not undone.

The stored state also snaps to 0 once its magnitude falls below 1e-6. Samples here are on the 16-bit scale, so such values are far below anything audible. After a type falls silent, the one-pole decays geometrically towards zero. Without the snap, the state would sit in denormal floats, which are slow on some processors and would burden the mixing thread for no reason.

Some examples, at the 22050 Hz rate the test constructs the mixer with. A cutoff of 1000 Hz gives 2π·1000/22050 ≈ 0.285 and exp(−0.285) ≈ 0.752, so a ≈ 0.248. A steady sample value of 1000 arriving on a type with no filter reaches the output as 1000 from the first frame, as it does today. With the filter it comes out as about 248, then 434, and climbs towards 1000, so low frequencies still pass in full. A signal alternating +1000, −1000 at the Nyquist rate passes unchanged today. With the filter its steady amplitude is a/(2 − a) ≈ 0.14 of the input, about 141. A cutoff of 11025 Hz at this rate equals half the frame rate, so it fails the `cutoff < frameRate / 2.0f` test and turns the filter off.

Other edge cases. `HaltAll` clears `playing` but leaves the filter state alone. With no input the state simply decays and then snaps to zero, so a halt causes no click. Changing the cutoff while the filter is on keeps the state, so a sweep from clear to muffled glides without a jump. The `Reverb` command is untouched. It still rebuilds its delay line, and the filtered sends feed it like the unfiltered ones did. The type index is used the same way `GlobalVolume` uses it, so an invalid type fails in the same way.

Beyond the new fields, the new command class and the changes in `mix`, the class comment has to name the filter among the per-type controls, since it lists what the mixer does. No public member changes signature. The front end and clips keep sending the same commands and get the same results.

A test, built like the existing one around a mixer on a supplied line at 22050 Hz, should pin down several things. Output without any low-pass command must stay byte-for-byte what it was. With a 1000 Hz low-pass on a type, a constant clip's first frame must come out near 248 of 1000 and then converge. An alternating clip must come out strongly damped. Sending a cutoff of 0, or one at half the frame rate, must restore the unfiltered output from the next chunk. Another check should filter only one type and confirm that a clip of a different type in the same chunk is untouched. For effects, the reverb return should follow the filtered signal.

@@ -13,9 +13,9 @@
 
 /**
  * The Java Sound software mixer: a thread that mixes the playing JSClips into a 16-bit stereo
- * output line, with pitch, 3-D attenuation, panning and Doppler from the camera, global volumes
- * and frequencies per clip type, and a reverb on sound effects. Other threads change its state
- * only through commands, which the mixer thread carries out before each chunk it mixes.
+ * output line, with pitch, 3-D attenuation, panning and Doppler from the camera, global volumes,
+ * frequencies and low-pass filters per clip type, and a reverb on sound effects. Other threads
+ * change its state only through commands, which the mixer thread carries out before each chunk it mixes.
  */
 public class JSAudioMixer {
 	private final SourceDataLine line;
@@ -27,6 +27,9 @@
 	private final V3D camPos = new V3D(), camRight = new V3D(), camSpeed = new V3D();
 	private float speedOfSound = Audio.SPEED_OF_SOUND;
 	private final float[] globalFrequency = {1, 1, 1}, globalVolume = {1, 1, 1};
+	// Per clip type: the one-pole low-pass coefficient (0 while the filter is off)
+	// and the filter's last output on each channel.
+	private final float[] lowPassCoeff = {0, 0, 0}, lowPassL = {0, 0, 0}, lowPassR = {0, 0, 0};
 
 	private float[] reverbL = new float[1], reverbR = new float[1];
 	private int reverbPos = 0;
@@ -80,6 +83,16 @@
 		pollEvents();
 		int n = out.length / 4;
 		float[] left = new float[n], right = new float[n], sendL = new float[n], sendR = new float[n];
+		// Clips of a type whose low-pass is on are mixed apart and filtered together after the clips.
+		// The coefficients are taken once, as a stop listener may carry out commands mid-chunk.
+		float[] coeff = lowPassCoeff.clone();
+		float[][] filteredL = new float[coeff.length][], filteredR = new float[coeff.length][];
+		for(int t = 0; t < coeff.length; t++) {
+			if(coeff[t] > 0) {
+				filteredL[t] = new float[n];
+				filteredR[t] = new float[n];
+			}
+		}
 		for(JSClip c : new ArrayList<JSClip>(playing)) {
 			double rate = (double) c.frameRate / frameRate * c.frequency * globalFrequency[c.type];
 			double gain = c.gain * globalVolume[c.type];
@@ -93,6 +106,7 @@
 				rate = Audio.getDoppler(camPos.clone().sub(c.position).normalize(), camSpeed, c.speed, speedOfSound, rate);
 			}
 			float gl = (float) (gain * Math.min(1, 1 - pan)), gr = (float) (gain * Math.min(1, 1 + pan));
+			float[] fl = filteredL[c.type], fr = filteredR[c.type];
 			boolean ended = false;
 			for(int i = 0; i < n; i++) {
 				if(c.cursor >= c.frames) {
@@ -105,11 +119,16 @@
 				}
 				int f = (int) c.cursor;
 				float l = c.sample(f, 0) * gl, r = c.sample(f, 1) * gr;
-				left[i] += l;
-				right[i] += r;
-				if(c.type == Audio.TYPE_SFX) {
-					sendL[i] += l;
-					sendR[i] += r;
+				if(fl != null) {
+					fl[i] += l;
+					fr[i] += r;
+				}else {
+					left[i] += l;
+					right[i] += r;
+					if(c.type == Audio.TYPE_SFX) {
+						sendL[i] += l;
+						sendR[i] += r;
+					}
 				}
 				c.cursor += rate;
 			}
@@ -122,6 +141,26 @@
 					l.endOfClip(this, c);
 				}
 			}
+		}
+		for(int t = 0; t < coeff.length; t++) {
+			if(filteredL[t] == null) {
+				continue;
+			}
+			float a = coeff[t], yl = lowPassL[t], yr = lowPassR[t];
+			for(int i = 0; i < n; i++) {
+				yl += a * (filteredL[t][i] - yl);
+				yr += a * (filteredR[t][i] - yr);
+				left[i] += yl;
+				right[i] += yr;
+				if(t == Audio.TYPE_SFX) {
+					sendL[i] += yl;
+					sendR[i] += yr;
+				}
+			}
+			// The state goes back to zero if the filter was turned off meanwhile, or once the sound
+			// has died away, so it never sinks into denormals.
+			lowPassL[t] = lowPassCoeff[t] > 0 && Math.abs(yl) >= 1e-6f ? yl : 0;
+			lowPassR[t] = lowPassCoeff[t] > 0 && Math.abs(yr) >= 1e-6f ? yr : 0;
 		}
 		for(int i = 0; i < n; i++) {
 			float dl = reverbL[reverbPos], dr = reverbR[reverbPos];
@@ -301,4 +340,29 @@
 			globalVolume[type] = volume;
 		}
 	}
+
+	/**
+	 * A low-pass filter on all clips of a type, for muffled sound such as under water or behind a wall.
+	 * A cutoff in Hz of 0 or less, or of half the frame rate or more, turns the filter off.
+	 */
+	public class LowPass implements Runnable {
+		final int type;
+		final float cutoff;
+
+		public LowPass(int type, float cutoff) {
+			this.type = type;
+			this.cutoff = cutoff;
+		}
+
+		@Override
+		public void run() {
+			if(cutoff > 0 && cutoff < frameRate / 2.0f) {
+				lowPassCoeff[type] = (float) (1 - Math.exp(-2 * Math.PI * cutoff / frameRate));
+			}else {
+				lowPassCoeff[type] = 0;
+				lowPassL[type] = 0;
+				lowPassR[type] = 0;
+			}
+		}
+	}
 }
